The earnings record keeps every money value and item count as text, so any screen that wants a commission total or a line subtotal has to parse the strings itself. Each caller repeats that work, and one blank or badly formed value can make the whole calculation throw. The record should offer the totals an earnings view needs: the summed commission across all orders, the number of goods in an order, and a line item's price times quantity. A missing, blank or malformed value should count as zero so one bad value does not break the view.

Today the class is nothing but storage. The top object holds an int code, a message and a list of DataEntity entries. Each entry holds order fields, all strings except two ints, and a list of GoodsOrderEntity items, whose prices, count and commission are also strings. The header comment says it plainly: no method computes or checks anything, and any total must parse the strings first. The comment on order_total_money adds that a blank or malformed value will fail wherever it is parsed, not inside the record.

The earnings screen builds the record with Gson straight from the server response. It hands getData() to an adapter and, for each entry, hands getGoods_order() to a nested adapter. An earnings view is exactly the place that wants aggregate figures: how much commission the listed orders bring in, how many pieces an order holds, and what each line costs. Each of those means parsing strings, and every screen that needs them would carry its own copy of that code and its own idea of what an empty string means.

I want the record to answer those questions itself. At the top level I add a method that sums yongjin across data. On DataEntity I add one that sums total_number across goods_order. On GoodsOrderEntity I add a subtotal, goods_rent_sell_price multiplied by total_number. These rest on what this record is, an earnings listing with commission per order, and not on something every bean could have.

For money I use BigDecimal rather than double. Values like "19.90" are decimal amounts, and adding many of them as doubles gives results like 0.30000000000000004 that a display would then have to round. BigDecimal keeps the scale of the input, so "1.50" plus "2.25" gives 3.75 exactly. The constructor taking a String is the natural entry point because the fields already are strings.

All the parsing goes through one private static helper on EarnMoney. A null, an empty or whitespace-only string, or text that BigDecimal rejects with NumberFormatException all come back as BigDecimal.ZERO. Otherwise the trimmed text is parsed. The nested classes are static members of the same top-level class, so they can call a private static method of EarnMoney directly. No second copy is needed, and the helper does not join the public surface. I thought about letting a malformed value throw so that bad data stays visible. But the point is a total that renders, and one broken commission string should not blank the whole earnings figure. Treating it as zero matches how a missing value already behaves.

I add no instance fields. Gson maps JSON keys to fields, not to methods, so new getter-shaped methods do not change what is read from or written to JSON. A derived value stored as a field would be filled from the response or serialised back, and that is exactly what I must avoid. Every existing getter and setter stays as it is, so the adapters keep getting the same lists and entries they get now.

Null handling follows the structure the comments describe. The top-level total returns zero when data is null, and it skips null entries, because Gson turns a JSON null inside an array into a null element. The goods count does the same for goods_order being null and for null items. The subtotal needs no null guard of its own because the helper already turns a null price or count into zero.

The goods count returns an int, to match how a count is shown. It reads total_number through the same helper and takes intValue, so "3" gives 3, a blank gives 0, and an odd "2.5" truncates to 2 instead of failing. I considered Integer.parseInt for counts, but that would need a second parse path with its own error handling for the same kind of string field. One helper keeps the zero-on-bad-input rule the same everywhere.

Two examples. Take two entries with yongjin "1.50" and "2.25". Under the present code nothing in the record can total them. A caller doing Double.parseDouble on each gets 3.75, but if a third entry has yongjin "" that call throws NumberFormatException. Under the new code the total is 3.75 with or without the empty third entry. Next, take a line item with goods_rent_sell_price "19.90" and total_number "3". Today its subtotal exists only if a caller multiplies by hand. With the change, getSubtotal returns 59.70, and with total_number null it returns 0.00, the zero scaled by the price.

Several comments become false and need mending. The header's "No method computes or checks anything" and "any total must parse them first" no longer hold. The order_total_money comment's claim that a blank or malformed value fails wherever it is parsed needs to say the helpers count it as zero. The GoodsOrderEntity class comment says it only stores values. The total_number comment says multiplying needs both strings parsed first, which the subtotal now does. The int fields, order_create_time and complete_order_id, are untouched, so their comments stand. java.math.BigDecimal needs an import next to java.util.List.

A test should pin down a few cases. The yongjin total must be exact across decimal inputs, such as "0.10" plus "0.20" giving 0.30. It must be zero for a null data list and for an empty one, and it must skip null entries. Blank, whitespace-only and non-numeric strings must count as zero and must not throw. The goods count must handle null goods_order and must truncate a fractional count. The subtotal must multiply correctly and must come out zero when either side is missing. A Gson round trip should confirm that the serialised JSON carries no new keys.

The change stays within the record's job: it turns the strings it already holds into the figures an earnings screen shows, and the field-by-field access the adapters rely on is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds a three-level record: the top object carries an int code, a message string and a list of
  * DataEntity entries, and each DataEntity carries order fields plus a list of GoodsOrderEntity
- * items. No method computes or checks anything. Every getter returns the stored field and every
- * setter overwrites it, so callers walk getData(), then getGoods_order() on each entry,
- * null-checking each level. Amounts and counts are strings, so any total must parse them first.
+ * items. Every getter returns the stored field and every setter overwrites it, so callers walk
+ * getData(), then getGoods_order() on each entry, null-checking each level. Amounts and counts are
+ * strings; the total, count and subtotal helpers parse them, reading a missing, blank or malformed
+ * value as zero.
  */
 package com.qualatix.yqd_shoppingmall.been;
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,42 @@
     }
 
     /**
+     * Sums the yongjin of every entry in data. Returns zero when data is null or empty, skips null
+     * entries and counts a missing, blank or malformed yongjin as zero.
+     */
+    public BigDecimal getTotalYongjin() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                total = total.add(parseAmount(entity.getYongjin()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount or count string as a decimal, giving zero for null, blank or malformed text
+     * so that one bad value does not stop a total.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Annotations on an outer class do not carry over to nested classes, so each nested class
      * repeats the same annotation.
      */
@@ -74,8 +112,8 @@
          */
         private int complete_order_id;
         /**
-         * Amounts in this record are strings, so adding or comparing them needs parsing first, and
-         * a blank or malformed value will fail there rather than here.
+         * Amounts in this record are strings, so adding or comparing them needs parsing first;
+         * the total and subtotal helpers count a blank or malformed value as zero instead of failing.
          */
         private String order_total_money;
         private String order_state;
@@ -176,8 +214,26 @@
         }
 
         /**
-         * Line-item record nested inside each DataEntity; like its parents it only stores values,
-         * so every price and count stays a string.
+         * Sums total_number over goods_order, skipping null items and counting a missing, blank or
+         * malformed count as zero; a fractional count is truncated. Returns 0 when goods_order is
+         * null or empty.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (goods_order == null) {
+                return count;
+            }
+            for (GoodsOrderEntity goods : goods_order) {
+                if (goods != null) {
+                    count += parseAmount(goods.getTotal_number()).intValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Line-item record nested inside each DataEntity; like its parents it stores every price
+         * and count as a string, and getSubtotal parses them to give the line total.
          */
         @ModuleAnnotation("APP")
         public static class GoodsOrderEntity {
@@ -186,8 +242,8 @@
             private String goods_rent_property;
             private String goods_rent_pic;
             /**
-             * A count kept as a string, so multiplying it by a price string needs both parsed
-             * first.
+             * A count kept as a string; getSubtotal parses it and the price, reading a missing,
+             * blank or malformed value as zero.
              */
             private String total_number;
             private String goods_rent_sell_friend_price;
@@ -257,6 +313,14 @@
             public void setYongjin(String yongjin) {
                 this.yongjin = yongjin;
             }
+
+            /**
+             * Returns goods_rent_sell_price multiplied by total_number, with a missing, blank or
+             * malformed price or count read as zero.
+             */
+            public BigDecimal getSubtotal() {
+                return parseAmount(goods_rent_sell_price).multiply(parseAmount(total_number));
+            }
         }
     }
 }
